The lock screen's slide-to-unlock gives no feedback while the finger is down. The slide text stays still, so nothing tells the user how far they have slid or whether the slide will count. Only a release more than half the text's width to the right of the press does anything. A quick, short flick to the right, which people expect to work, does nothing. The slide text should follow the finger to the right and fade as it goes. A slide that falls short, or a gesture the system cancels, should send it smoothly back. A fast flick over a reasonable part of the text should count as a full slide.

Today `SlideListener` reacts to only two actions. On `ACTION_DOWN` it stores `event.getX()`. On `ACTION_UP` it compares the new `event.getX()` with that stored value. If the difference is greater than `v.getWidth() / 2`, it either shows the passcode keypad on `root` or unlocks, stops the service and finishes `LockScreenActivity`. Every other event is consumed and ignored. That is why the slide text never moves while the finger is on it. The user gets a binary result on release with no hint along the way. A cancelled gesture also leaves nothing to clean up, because nothing ever changed.

I want the slide text to track the finger during `ACTION_MOVE`. I will shift it with `setTranslationX` and lower its alpha as it goes. When the slide ends short, or on `ACTION_CANCEL`, it should animate back to translation 0 and full opacity. `View.animate()` handles that return without adding anything beyond the framework the file already uses. Translation and alpha are display-only properties. They leave layout alone, so whatever `UnlockLayout` builds around the slide text keeps its place.

Moving the view has a consequence for the existing measurement. `event.getX()` is relative to the view. Once the view is translated by the distance the finger has moved, the finger stays at roughly the same x inside the view. Suppose the text is 400 px wide, the press is at x=50 and the finger drags 210 px to the right. With the view following, `getX()` on release is still about 50, so the difference is about 0 and the slide would never succeed. The distance therefore has to come from `getRawX()`, which is in screen coordinates and does not care where the view is. For a gesture with no moves, raw and view-relative differences are equal. The half-width rule keeps giving exactly the same answer it gives today. Pressing at 50 and releasing at 260 on a 400 px text is 210 > 200 before and after.

A fast flick needs a speed, and I considered `VelocityTracker`. It reads `getX()` from the events it is fed, which has the same moving-view problem. Feeding it needs offset copies of every event, and it has to be obtained and recycled around each gesture. The whole gesture's average speed is simpler and good enough. That is the raw distance over `event.getEventTime() - event.getDownTime()`, both of which are on the release event.

I also thought about the framework's minimum fling velocity from `ViewConfiguration`. It is meant to separate a fling from a stop, and it is far too permissive here. An unhurried quarter-slide over most of a second would pass it. Instead I measure speed in widths of the slide text per second, so the threshold scales with the text. A flick has to cover more than a quarter of the width and go faster than three widths per second.

Take the 400 px text again. A release 120 px right of the press after 80 ms gives 120 > 100 and 1500 px/s > 1200 px/s, so it counts. Today it does nothing, because 120 is not greater than 200. The same 120 px over 800 ms is 150 px/s and springs back. A duration of 0 or less is never a flick, which avoids dividing by zero.

While dragging, the shift is clamped between 0 and the width. A leftward drag leaves the text in place, matching the present rule that only rightward slides count. The alpha goes from 1 down to 0 at a full width. Width is taken as at least 1 there so an unmeasured view does not divide by zero. For the release decision I keep the original `distance > v.getWidth() / 2` comparison as it stands, integer division included.

One edge case is grabbing the text again while it is still springing back. If `ACTION_DOWN` simply stored the raw x, the first move would snap the text from its half-returned position to near zero. So on down I cancel the running animation first. Then I set `downX` to the raw x minus the current translation, and the text continues from where it is.

I switch to `getActionMasked()` and a switch over the actions. For one finger this matches `getAction()`. Secondary-pointer down and up events fall to the default branch and are ignored, as they effectively are now. `ACTION_UP` still arrives only when the last finger lifts.

The outcome on success moves into its own method, with the same branches and the same calls in the same order. It keeps the "SetPasscode" check against "Yes", then `PasscodeLayout.create(...).display()`, and otherwise `unlock()`, `stopSelf()` and the guarded `finish()`. The one addition is on the passcode path, where the overlay stays. The slide text is put back at once to translation 0 and alpha 1, with any animation cancelled. Otherwise it sits off to the right and invisible under the keypad. It is then ready for when the keypad probably gives way to the unlock layout again. On the unlock path the window is removed, so resetting the text does not matter. `PasscodeLayout` calls `stopSelf()` on the service itself, so it is unaffected by any of this. So is the intent that starts the service from the settings screen.

Returning true for every event stays, and the comment about it is reworded to say that moves now matter too. The listener's doc comment and the file's header comment describe the old release-only behaviour. Both must mention the dragging, the spring-back and the flick so they do not become false. The two timing and speed values become named constants inside the listener. They are compile-time constants, so they are allowed in the inner class.

A test should pin several things down. A gesture with no moves past half the width still unlocks, or shows the keypad when "SetPasscode" is "Yes". A drag that moves the view still unlocks on raw distance. A short quick flick over a quarter width succeeds, while the same distance done slowly returns the text to translation 0 and alpha 1. `ACTION_CANCEL` also restores the text. A leftward drag never translates it.

@@ -1,9 +1,10 @@
 /*
  * Adds the lock screen as an overlay window when created and removes it on unlock or destruction.
  * onCreate attaches the root view with the cached background, lets UnlockLayout fill it, then
- * hooks SlideListener to the slide text. The listener either shows PasscodeLayout on the same root
- * or unlocks, stops the service and finishes LockScreenActivity. root doubles as the flag for
- * whether the window is still attached.
+ * hooks SlideListener to the slide text. The listener drags the slide text along with the finger
+ * and sends it back after a slide that falls short. After a long or quick enough slide it either
+ * shows PasscodeLayout on the same root or unlocks, stops the service and finishes
+ * LockScreenActivity. root doubles as the flag for whether the window is still attached.
  */
 package ios.iphone.lockscreen;
 
@@ -77,30 +78,90 @@
         unlock();
     }
 
-    /** A slide to the right across half the slide text unlocks, or asks for the passcode. */
+    /**
+     * A slide to the right across half the slide text unlocks, or asks for the passcode. So does a
+     * quick flick to the right across more than a quarter of it. While the finger is down the
+     * slide text follows it to the right and fades; a slide that falls short, or a gesture the
+     * system cancels, sends it back to where it started.
+     */
     class SlideListener implements View.OnTouchListener {
+        /** Speed, in widths of the slide text per second, from which a short slide still counts. */
+        private static final float FLICK_WIDTHS_PER_SECOND = 3f;
+        /** Time the slide text takes to return to its place after a slide that falls short. */
+        private static final long RETURN_DURATION_MS = 200;
+
         private float downX;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                downX = event.getX();
-            } else if (event.getAction() == MotionEvent.ACTION_UP && event.getX() - downX > v.getWidth() / 2) {
-                // A missing "SetPasscode" reads as "0", so only an explicit "Yes" shows the
-                // keypad; in that case the overlay stays and the keypad is drawn on it.
-                if (PreferenceUtil.getString(LockscreenViewService.this, "SetPasscode").equals("Yes")) {
-                    PasscodeLayout.create(LockscreenViewService.this, root).display();
-                } else {
-                    unlock();
-                    stopSelf();
-                    if (LockScreenActivity.getInstance() != null) {
-                        LockScreenActivity.getInstance().finish();
+            // Screen coordinates are compared because the slide text moves under the finger, so
+            // the x inside the view would hardly change during the slide.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Grabbing the text while it is still moving back continues from where it is.
+                    v.animate().cancel();
+                    downX = event.getRawX() - v.getTranslationX();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    follow(v, event.getRawX() - downX);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float distance = event.getRawX() - downX;
+                    if (distance > v.getWidth() / 2
+                            || isFlick(v, distance, event.getEventTime() - event.getDownTime())) {
+                        slideDone(v);
+                    } else {
+                        moveBack(v);
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    moveBack(v);
+                    break;
+                default:
+                    break;
+            }
+            // Consuming every event, ACTION_DOWN included, keeps the rest of the gesture, the moves
+            // and ACTION_UP among it, coming to this listener.
+            return true;
+        }
+
+        /** Shifts the slide text right by the distance slid so far, fading it on the way. */
+        private void follow(View v, float distance) {
+            int width = Math.max(v.getWidth(), 1);
+            float shift = Math.min(Math.max(distance, 0f), width);
+            v.setTranslationX(shift);
+            v.setAlpha(1f - shift / width);
+        }
+
+        /** Whether a slide too short to unlock was still fast enough to count. */
+        private boolean isFlick(View v, float distance, long durationMs) {
+            if (distance <= v.getWidth() / 4 || durationMs <= 0) {
+                return false;
+            }
+            return distance * 1000f / durationMs > v.getWidth() * FLICK_WIDTHS_PER_SECOND;
+        }
+
+        /** Sends the slide text back to its place at full opacity. */
+        private void moveBack(View v) {
+            v.animate().translationX(0f).alpha(1f).setDuration(RETURN_DURATION_MS).start();
+        }
+
+        private void slideDone(View v) {
+            // A missing "SetPasscode" reads as "0", so only an explicit "Yes" shows the
+            // keypad; in that case the overlay stays and the keypad is drawn on it.
+            if (PreferenceUtil.getString(LockscreenViewService.this, "SetPasscode").equals("Yes")) {
+                // The slide text is put back at once, ready for when the keypad is gone.
+                v.animate().cancel();
+                v.setTranslationX(0f);
+                v.setAlpha(1f);
+                PasscodeLayout.create(LockscreenViewService.this, root).display();
+            } else {
+                unlock();
+                stopSelf();
+                if (LockScreenActivity.getInstance() != null) {
+                    LockScreenActivity.getInstance().finish();
                 }
             }
-            // Consuming every event, ACTION_DOWN included, keeps the rest of the gesture coming to
-            // this listener so that ACTION_UP arrives.
-            return true;
         }
     }
 }
